On the question bank type screen, when it is opened from settings, a user can tap the type row to switch to the new type and then press back. The screen closes silently and the choice is thrown away, because only the confirm button saves it. Nothing tells the user this.

When the chosen type differs from the one currently in effect, pressing back should ask whether to discard the change. The user can then stay and confirm, or leave on purpose.

Behaviour on the entry screen, where back already needs a double press to exit, should stay as it is.

The screen keeps a working copy of the vehicle type in `vehicleType`. It starts from `AppState.vehicleType` and is written back to `AppState` and preferences only in the confirm branch of `onClick`. Tapping the type row sets the working value to 8, shows the check mark and recounts. In the non-entry case, `onBackPressed` just calls `finishWithAnimation()`. So a user who picked a type and then backed out, perhaps expecting the pick to stick, loses it without any signal. The class comment even states that back keeps the earlier settings. That is the intended rule, but the user is never told.

The fix is to make back aware of an unsaved type. In the non-`toMain` branch I compare `vehicleType` with `AppState.vehicleType`:
- If they match, nothing would be lost, and back finishes exactly as today.
- If they differ, a prompt appears with two buttons. Cancel dismisses the prompt and leaves the screen open so the user can still confirm. Discard dismisses the prompt and calls `finishWithAnimation()`. That is the same exit as today, and it still leaves `AppState` and preferences untouched.

I build the prompt with `CommonDialog`, using the same constructor shape the update prompt already uses: context, the `R.string.prompt` title, a message, a string array of button labels, a matching listener array, and `false`. The texts are Chinese, like the rest of the screen.

Like `updateDialog`, the dialog is created lazily once and reused, and held in a new field. I deliberately do not call `setBackPressFail(true)` on it. For the update prompt that presumably stops back from dismissing a dialog that must be answered. Here, backing out of the discard question should behave like Cancel, which is probably what the default does.

I considered comparing the city as well, and decided against it. `cityName` is not a user choice on this screen. It is filled by the IP lookup through the 1004 event, which always arrives, either with the lookup's string or with "". Comparing it to anything would flag almost every visit as unsaved. City picking itself goes through `CityPickActivity`, which handles its own result. The vehicle type is the one value this screen's own controls change, so it is the only one checked.

The `toMain` branch stays untouched. There, a second back press within 2000 ms already finishes the activity, so the double press acts as a confirmation. Adding a dialog on top would make leaving the entry screen needlessly heavy.

The title bar's back arrow probably routes through `onBackPressed` in `BaseActivity` or `CommonTitleBar`. If so, it gets the prompt too. That still has to be checked, and if it calls finish directly it would bypass the prompt.

Three examples show the behaviour:
- Suppose `AppState.vehicleType` is 1 when the screen opens from settings, and the user taps the row, so `vehicleType` becomes 8. Today, back closes the screen and `AppState.vehicleType` stays 1 with no notice. With the change, back shows the prompt: Cancel keeps the screen with 8 checked, and Discard closes it with `AppState.vehicleType` still 1.
- If `AppState.vehicleType` is already 8 and the user taps the row, `vehicleType` stays 8. Back then finishes immediately, both today and after the change, because the values are equal.
- After confirm the activity finishes anyway, so the prompt can never appear for a saved value.

A test should cover these cases:
- The prompt shows only when the working type differs from `AppState`, in the non-entry mode.
- Discard finishes without writing `vehicle_type` to preferences.
- Cancel leaves the activity running with the working type intact.
- In entry mode, the double-press behaviour is unchanged.

Comments need small updates:
- The class comment now says back asks before dropping a changed type.
- The comment on the row click says the value is unsaved until confirm, and that back will ask about it.
- The new field gets a short comment matching the style of `updateDialog`.

@@ -43,7 +43,8 @@
 
 /**
  * Lets the user pick the question bank vehicle type and city. The choice reaches AppState
- * and preferences only on confirm, so leaving with back keeps the earlier settings.
+ * and preferences only on confirm, so leaving with back keeps the earlier settings; off the entry
+ * screen, back first asks before dropping a vehicle type that differs from the saved one.
  */
 public class QuestionBankTypeActivity extends BaseActivity implements View.OnClickListener {
     private CommonTitleBar titleBar;
@@ -69,6 +70,11 @@
      * Built once on the first initData that needs an update, and reused if initData runs again.
      */
     private CommonDialog updateDialog;
+
+    /**
+     * Built on the first back press that would drop an unsaved vehicle type, and reused after.
+     */
+    private CommonDialog discardDialog;
 
     /**
      * An ActivityHandler bound to this activity; it carries only the 10001 polling messages.
@@ -334,9 +340,36 @@
                     }
                 }, 2000);
             }
+        } else if (vehicleType != AppState.vehicleType) {
+            // A type picked here but not confirmed would otherwise be lost silently, so ask first.
+            showDiscardDialog();
         } else {
             finishWithAnimation();
         }
+    }
+
+    /**
+     * Asks whether to drop the unsaved vehicle type. Cancel keeps the screen open; discard leaves
+     * without touching AppState or preferences, like a plain back press.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new CommonDialog(context, context.getString(R.string.prompt), "题库类型尚未保存，确定放弃修改吗？",
+                    new String[]{"取消", "放弃"},
+                    new View.OnClickListener[]{new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            discardDialog.dismiss();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            discardDialog.dismiss();
+                            finishWithAnimation();
+                        }
+                    }}, false);
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -344,7 +377,7 @@
         switch (v.getId()) {
             case R.id.rl_type:
                 // Selecting the row only ever sets type 8 and recounts; it is not saved until
-                // confirm.
+                // confirm, and back off the entry screen asks before dropping it.
                 vehicleType = 8;
                 checkIcon.setVisibility(View.VISIBLE);
                 refreshTypeText();
